When only a gift's progress count changes, the gift wall settings list binds the whole row again, including reloading its icon. When a gift's name or diamond price changes, the row is not refreshed at all and keeps the old text. Taps on a gift row or its delete button can also hand the listener an outdated item.

Gift rows should refresh exactly the parts that changed, and name and price changes should show up. Taps should report the item currently in the list at that position, and a tap on a gift row that has already left the list should be ignored.

The trouble starts in areContentsTheSame. For gift rows it compares giftId, finishCount, count and iconUrl, but VH.bind also displays giftName and diamondsPrice. The callback therefore calls two rows equal while the text they should show differs, and ListAdapter leaves the row alone.

The opposite problem sits next to it. When count does differ, the callback has no getChangePayload, so the default null payload leads to a full bind. VH.bind then runs loadImageWithOptions, sets the name, sets the diamond text and sets the progress text, although only tvProgress has anything new to show. RecyclerView's default item animator also prefers to cross-fade two holders when a change carries no payload, so a small step in progress can make the whole row blink.

The click handlers have a related weakness. They capture item when the row is bound but read bindingAdapterPosition when the tap happens. After a new list is submitted in which areContentsTheSame returns true, the row is not bound again, so the listener receives the current position together with an object from an earlier list. If the price is what changed, the listener sees the old price.

Two values make this concrete. Take a gift with count 3 and finishCount 10, and submit the same gift with count 4. Today areContentsTheSame returns false, the payload is null, and all four views are set again, including the icon. Under the new code the comparison yields only the progress part, whose value is 8, so the payload is 8 and bind touches tvProgress alone, filling it with 4 and 10.

Now take a gift whose diamondsPrice goes from 10 to 20 while everything else stays equal. Today areContentsTheSame returns true, tvDiamond keeps saying 10, and a tap hands over the object that still holds 10. Under the new code the comparison yields the price part, whose value is 4. The row is reported as changed, only tvDiamond is set again, and a tap hands over the object that holds 20.

I want one comparison to drive both answers. If areContentsTheSame and the payload each had their own list of fields, they could drift apart in the same way that the callback and bind have drifted apart already. So a single function returns the changed parts as bits, areContentsTheSame checks that the result is 0, and getChangePayload returns the result itself. DiffUtil only asks for contents once areItemsTheSame has accepted the pair, so the function does not need to compare the gift id again.

Just adding giftName and diamondsPrice to the existing condition would be smaller, and it would cure the stale text. It would also make the icon reload more often, because every name or price change would then trigger a full bind. Comparing whole items with equals is another option, but that depends on how GiftWallUseItemData defines equality and could rebind rows for fields that nobody sees.

I leave finishCount in the row identity. The comment in areContentsTheSame already treats gift id and finishCount as the identity fields, and the same gift could probably be listed with two different goals. Changing that would alter how rows are matched, which is a separate decision. It also explains why the progress part only has to compare count: two rows that reach this comparison already agree on finishCount.

Placeholders need care because today two add rows at the same position count as equal whatever else they hold. The new comparison returns 0 as soon as both items are add rows, so matched placeholders still never trigger a change. Nothing in them is drawn from the item, so there is nothing to refresh.

In VH, bind takes the parts to update and defaults to all of them, so a call with only an item still fills the whole row. Each view update sits behind its own bit. A missing giftInfo still gives a null name and a price of 0, because those expressions stay as they are inside their branches.

The payload overload of onBindViewHolder has to combine what it receives. RecyclerView can gather several payloads for one holder before it binds, for example when one list changes the price and the next changes the count. Folding the values with or gives 4 and 8 together, which is 12, so both texts are set from the current item. Taking only the first payload would lose the second change. A payload that is not an Int counts as all parts, so a notification with some foreign object still refreshes the full row, and an empty payload list goes through super to the ordinary bind.

Partial binds do not attach handlers again, so a captured item would go stale even more easily than today. That is why the gift handlers look the item up in the list at the moment of the tap. bindingAdapterPosition can be NO_POSITION while a removed row is still animating away, and getItem with that value would throw. In that case no current item exists, so the tap is dropped. Today the listener is called with position -1 and the captured item instead, which is of little use to a caller that wants to open or delete a row. I leave the placeholder handler as it is, since it passes null and never looks anything up.

GiftWallSettingFragment creates the adapter without arguments, and that keeps working because neither the constructor nor the two listener properties change their signatures. One thing still has to be checked there: the diff can only notice a change if the submitted list holds new item objects. If the same objects are modified in place and submitted again, old and new are identical and no comparison can find a difference. That limit exists today as well.

Tests on diffCallback can pin most of this without a device. A count change from 3 to 4 should give unequal contents and the payload 8, a price change should give 4, a name change 2, an icon change 1, and a name and icon change together 3. Two add rows at the same position should give equal contents. With a RecyclerView, I would also check that a tap after a price change delivers the new item, that a count change leaves the icon untouched, and that a tap on a gift row being removed calls neither listener.

@@ -3,8 +3,9 @@
  * configured gift rows. getItemViewType picks the kind from isAdd, onCreateViewHolder inflates
  * EmptyVH or VH to match, and onBindViewHolder fills gift rows and attaches click handlers. Clicks
  * go to the two caller-assigned listeners, which receive the row's current adapter position and
- * the bound item (null for placeholders). The data is only ever changed through ListAdapter's
- * submitted lists, and diffCallback decides which rows move, change or rebind.
+ * the item at that position (null for placeholders). The data is only ever changed through
+ * ListAdapter's submitted lists, and diffCallback decides which rows move or change and which
+ * parts of a changed gift row are bound again.
  */
 package com.dalsato.biz.live.wish.adapter
 
@@ -28,6 +29,13 @@
         const val VIEW_TYPE_ADD = 1
         const val VIEW_TYPE_ITEM = 2
 
+        // Separately bound parts of a gift row, combined as bits in the change payload
+        private const val PART_ICON = 1
+        private const val PART_NAME = 2
+        private const val PART_PRICE = 4
+        private const val PART_PROGRESS = 8
+        private const val PART_ALL = PART_ICON or PART_NAME or PART_PRICE or PART_PROGRESS
+
         // "Add" placeholders match by position, gift entries by gift id and progress
         val diffCallback = object : DiffUtil.ItemCallback<GiftWallUseItemData>() {
             override fun areItemsTheSame(
@@ -48,26 +56,44 @@
                 oldItem: GiftWallUseItemData,
                 newItem: GiftWallUseItemData
             ): Boolean {
-                // On top of the identity fields, this also compares count and iconUrl. If count
-                // goes from 3 to 4 with the same gift id and finishCount, the row stays put and is
-                // rebound.
-                return (oldItem.isAdd && newItem.isAdd && oldItem.position == newItem.position) ||
-                    oldItem.giftInfo != null
-                    && oldItem.giftInfo?.giftId == newItem.giftInfo?.giftId
-                    && oldItem.finishCount == newItem.finishCount
-                    && oldItem.count == newItem.count
-                    && oldItem.giftInfo?.iconUrl == newItem.giftInfo?.iconUrl
-            }
-        }
-    }
-
-    /**
-     * Called with the item for gift rows and with null for "add" rows. While it is unset, clicks
-     * do nothing.
+                // If count goes from 3 to 4 with the same gift id and finishCount, the row stays
+                // put and only its progress text is bound again.
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(
+                oldItem: GiftWallUseItemData,
+                newItem: GiftWallUseItemData
+            ): Any {
+                return changedParts(oldItem, newItem)
+            }
+
+            // Expects a pair accepted by areItemsTheSame, so finishCount is already equal
+            private fun changedParts(
+                oldItem: GiftWallUseItemData,
+                newItem: GiftWallUseItemData
+            ): Int {
+                if (oldItem.isAdd && newItem.isAdd) return 0
+                val oldGift = oldItem.giftInfo
+                val newGift = newItem.giftInfo
+                var parts = 0
+                if (oldGift?.iconUrl != newGift?.iconUrl) parts = parts or PART_ICON
+                if (oldGift?.giftName != newGift?.giftName) parts = parts or PART_NAME
+                if (oldGift?.diamondsPrice != newGift?.diamondsPrice) parts = parts or PART_PRICE
+                if (oldItem.count != newItem.count) parts = parts or PART_PROGRESS
+                return parts
+            }
+        }
+    }
+
+    /**
+     * Called with the item currently in the list for gift rows and with null for "add" rows. Taps
+     * on a gift row that has left the list are ignored. While it is unset, clicks do nothing.
      */
     var itemClickListener: ((Int, GiftWallUseItemData?) -> Unit)? = null
     /**
      * Only gift rows have a delete button, so this never receives a null item from the adapter.
+     * Taps on a gift row that has left the list are ignored here too.
      */
     var deleteClickListener: ((Int, GiftWallUseItemData?) -> Unit)? = null
     override fun getItemViewType(position: Int): Int {
@@ -81,23 +107,31 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A missing giftInfo leaves the name null and shows the price as 0, which also serves as
-         * the plural quantity.
+         * the plural quantity. Only the views selected by parts are set, by default all of them.
          */
-        fun bind(item: GiftWallUseItemData) {
-            binding.ivGift.loadImageWithOptions(item.giftInfo?.iconUrl, options = ImageLoadOptions.S)
-            binding.tvGiftName.setText(item.giftInfo?.giftName)
-            val diamondPrice = item.giftInfo?.diamondsPrice ?: 0
-            binding.tvDiamond.setText(ResourceUtils.getQuantityString(com.dalsato.res.R.plurals.spend_much_diamond_text, diamondPrice, diamondPrice))
-            // The format arguments are count and then finishCount, so count 3 and finishCount 10
-            // fill the resource as 3 and 10. The result is parsed as HTML, which lets the resource
-            // carry markup.
-            binding.tvProgress.setText(ResourceUtils.getString(com.dalsato.biz.R.string.text_giftwall_progress, item.count, item.finishCount).parseAsHtml())
+        fun bind(item: GiftWallUseItemData, parts: Int = PART_ALL) {
+            if ((parts and PART_ICON) != 0) {
+                binding.ivGift.loadImageWithOptions(item.giftInfo?.iconUrl, options = ImageLoadOptions.S)
+            }
+            if ((parts and PART_NAME) != 0) {
+                binding.tvGiftName.setText(item.giftInfo?.giftName)
+            }
+            if ((parts and PART_PRICE) != 0) {
+                val diamondPrice = item.giftInfo?.diamondsPrice ?: 0
+                binding.tvDiamond.setText(ResourceUtils.getQuantityString(com.dalsato.res.R.plurals.spend_much_diamond_text, diamondPrice, diamondPrice))
+            }
+            if ((parts and PART_PROGRESS) != 0) {
+                // The format arguments are count and then finishCount, so count 3 and finishCount
+                // 10 fill the resource as 3 and 10. The result is parsed as HTML, which lets the
+                // resource carry markup.
+                binding.tvProgress.setText(ResourceUtils.getString(com.dalsato.biz.R.string.text_giftwall_progress, item.count, item.finishCount).parseAsHtml())
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read through bindingAdapterPosition rather than the position argument. The
-        // handlers below capture this item at bind time but read the position again at click time.
+        // handlers below do not capture it, because a later list can replace it without a full bind.
         val item = getItem(holder.bindingAdapterPosition)
         when {
             holder is EmptyVH -> {
@@ -113,14 +147,38 @@
 
                 val binding = holder.binding
                 binding.root.setThrottledClickListener {
-                    itemClickListener?.invoke(holder.bindingAdapterPosition, item)
+                    reportGiftClick(holder, itemClickListener)
                 }
                 binding.flDelete.setThrottledClickListener {
-                    deleteClickListener?.invoke(holder.bindingAdapterPosition, item)
+                    reportGiftClick(holder, deleteClickListener)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a gift row. Several payloads can reach one bind, so they are
+     * combined. A payload that does not come from diffCallback binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is VH && payloads.isNotEmpty()) {
+            val parts = payloads.fold(0) { acc, payload -> acc or ((payload as? Int) ?: PART_ALL) }
+            holder.bind(getItem(holder.bindingAdapterPosition), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportGiftClick(holder: VH, listener: ((Int, GiftWallUseItemData?) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position, getItem(position))
         }
     }
 
